The time selection dialog always opens with none of its ten option labels highlighted. Callers have no way to show which option is already chosen. A screen that reopens the dialog for a reminder that already uses, say, the fourth preset can only show a blank set of labels.

Callers should be able to ask for one option to be shown as selected when the dialog first appears. The dialog's own record of the selected index should agree with that highlight. Existing callers that pass only a context and a callback must see exactly the behaviour they get today.

Right now `setTimeDialog` has a single constructor that takes a context and a `TimeSelectionCallback`. It applies `R.style.AppTheme` and stores the callback. In `onCreate` it binds the ten labels and the `TimePicker`, then gives each label a `TimeOptionClickListener` holding its index. Nothing is highlighted until the user taps a label. That tap goes through the listener, which calls `selectOption` and sets `selectedIndex`. Before any tap, `selectedIndex` keeps its field default of 0, the same value as `DEFAULT_OPTION`, but no label looks selected. The dialog cannot open in a state that matches a choice the caller already knows about.

I want a second constructor that also takes an initial option index. Once the views are bound in `onCreate`, it highlights that label and records the index in `selectedIndex`. The existing two-argument constructor delegates to it with a sentinel meaning "no option". Both current callers, `new setTimeDialog(screen, screen)` and `new setTimeDialog(viewTaskTempScreen, viewTaskTempScreen)`, then keep compiling and behave as before: no highlight, and `selectedIndex` left at 0.

The highlight has to wait until `onCreate`, because the `TextView` fields are null until `findViewById` runs. So the constructor only stores the requested index in a new final field. The label lookup and `selectOption` call go at the end of `onCreate`, after every label has its listener.

To turn an index into a view, I add a small public `optionAt(int)` helper. It switches over 0 to 9 and returns the matching field, or null for any other value. The file has no array of the labels; it uses ten separate fields that other code may touch. A switch keeps those fields as they are and gives a single place for mapping an index to a label.

I considered reusing `DEFAULT_OPTION` as the fallback for the old constructor. That would highlight option 0 for the existing callers, a visible change nobody asked for. The sentinel is -1, a private constant, and `optionAt` returns null for it, so the `onCreate` guard skips the highlight entirely.

I also considered calling the `TimeOptionClickListener` for the initial index, which would also move the picker. That path calls `dialog.callback.onTimeSelected(time)`. Firing the callback just because the dialog opened would probably make the caller act as if the user had picked a time. So the preselection only marks the label and `selectedIndex`, and leaves the `TimePicker` and the callback untouched.

Edge cases: an index below 0 or above 9 passed to the new constructor behaves like the old constructor, with nothing highlighted and `selectedIndex` unchanged. The javadoc says so. Indices 8 and 9 highlight correctly on open, since `selectOption` paints whatever view it is given. However, `selectOption` passes only `option0Text` through `option7Text` to `Utils.styleViews`. If the dialog opens with 8 preselected and the user taps another label, the 8 highlight will probably linger. That is the same gap a tap on 8 followed by a tap elsewhere already shows today. It deserves its own fix and is left as is here.

Besides the constructors and `onCreate`, two comments need mending. The field comment says the callback is set only in "the constructor", and there are now two constructors. The class header should mention the optional initial option.

Take `new setTimeDialog(ctx, cb, 3)`. Under the new code, `onCreate` ends with `option3Text` given the red circle and dark red text, and `selectedIndex` equals 3. The current code has no such constructor. With `new setTimeDialog(ctx, cb)`, the current code ends `onCreate` with no label highlighted and `selectedIndex` at 0. The new code gives exactly the same result, because `optionAt(-1)` is null.

A test should pin down the following:
- After `onCreate` with an initial index of 5, `selectedIndex` is 5 and `option5Text` carries the dark red text colour.
- With the two-argument constructor, `selectedIndex` stays 0 and no label is restyled.
- An initial index of 10 behaves like the two-argument case.
- `optionAt` returns null before `onCreate`, and each of the ten fields for 0 to 9 afterwards.

@@ -3,7 +3,8 @@
  * time_selection_dialog layout, styled with R.style.AppTheme. The TimeSelectionCallback is fixed
  * at construction. The views are bound in onCreate, and each label receives a
  * TimeOptionClickListener that holds this dialog and that label's index, from 0 to 9. selectOption
- * is the public helper that highlights one label.
+ * is the public helper that highlights one label. A caller may also name an option, from 0 to 9,
+ * to be shown as selected when the dialog first opens.
  */
 package com.dordevex.notes.easynotes.notepad.notebook.Dialogs;
 
@@ -27,18 +28,29 @@
     public TextView option0Text, option1Text, option2Text, option3Text, option4Text,option5Text,option6Text,option7Text,option8Text,option9Text;
     public TimePicker timePicker;
     /**
-     * Final and set only in the constructor, so every instance carries the callback it was built
-     * with.
+     * Final and set only in the three-argument constructor, which the other constructor delegates
+     * to, so every instance carries the callback it was built with.
      */
     public final TimeSelectionCallback callback;
 
     public int selectedIndex;
     public static final int DEFAULT_OPTION = 0;
+    private static final int NO_OPTION = -1;
+    private final int initialIndex;
 
     public setTimeDialog(@NonNull Context context,TimeSelectionCallback callback) {
+        this(context, callback, NO_OPTION);
+    }
+    /**
+     * Opens with the label at initialOption (0 to 9) already highlighted and recorded in
+     * selectedIndex. Any other index leaves every label unhighlighted, as the two-argument
+     * constructor does. The TimePicker and the callback are not touched by this preselection.
+     */
+    public setTimeDialog(@NonNull Context context,TimeSelectionCallback callback, int initialOption) {
         // The theme is fixed here rather than passed in by the caller.
         super(context, R.style.AppTheme);
         this.callback=callback;
+        this.initialIndex=initialOption;
     }
     /**
      * Passes option0Text through option7Text to Utils.styleViews, then paints the chosen view with
@@ -48,6 +60,25 @@
         Utils.styleViews(option0Text, option1Text, option2Text, option3Text, option4Text,option5Text,option6Text,option7Text);
         option.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_red_circle));
         option.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_red));
+    }
+    /**
+     * Returns the label bound for the given index, or null when the index is outside 0 to 9 or the
+     * views have not been bound yet.
+     */
+    public final TextView optionAt(int index) {
+        switch (index) {
+            case 0: return option0Text;
+            case 1: return option1Text;
+            case 2: return option2Text;
+            case 3: return option3Text;
+            case 4: return option4Text;
+            case 5: return option5Text;
+            case 6: return option6Text;
+            case 7: return option7Text;
+            case 8: return option8Text;
+            case 9: return option9Text;
+            default: return null;
+        }
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +115,12 @@
         option8Text.setOnClickListener(new TimeOptionClickListener(this,8));
         option9Text.setOnClickListener(new TimeOptionClickListener(this,9));
 
+        TextView initialOption = optionAt(initialIndex);
+        if (initialOption != null) {
+            selectOption(initialOption);
+            selectedIndex = initialIndex;
+        }
+
 
 
     }
